The Christmas mask exists only as a helmet. The class already declares holders for a chestplate, leggings and boots, and the texture lookup already separates the leggings layer, but nothing registers those pieces, so the three fields stay null and players cannot get a full outfit. Please register the complete four-piece set, with each piece filling its matching field. The pieces other than the helmet should give a little protection instead of none. The helmet's durability, protection, tab and texture must stay as they are today.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD, puts it in ItemGroup.field_78037_j, overrides getArmorTexture and names it "xmas_mask_helmet". The class also declares four @ObjectHolder fields: helmet, body, legs and boots, for the helmet, chestplate, leggings and boots names. Only the helmet name is ever registered. The other three fields therefore stay null. The program's tests assert exactly that today: helmet resolves to the registered item and body, legs and boots are null.

The code already plans for a full set. getArmorTexture checks for EquipmentSlotType.LEGS and returns mask_layer_2.png in that case, a branch the helmet never reaches. The material also has per-slot arrays of four entries each. So the missing pieces are a gap in what is registered, not a design problem. The fix is to register chestplate, leggings and boots from the same material, under the registry names the three empty holders already use.

The obvious shortcut is to copy the helmet block three times and change the slot and the name. That would produce four near-identical anonymous ArmorItem subclasses, each with its own copy of the texture override and its own creative-tab setup. They would drift apart the first time someone edits one of them. Instead I move the construction into a private static helper. It takes the material, the slot and the registry name and returns the named item. Each of the four suppliers then becomes a single call. The lambdas still capture the one armormaterial instance, so every piece shares the same material object, as the helmet's items do today. The helper's slot parameter gets a distinct name so it does not shadow the slot parameter of the getArmorTexture override inside the anonymous class. Shadowing would be legal there, but it reads badly.

The protection array needs attention. Today only index 3 maps to 1 and indices 0 to 2 map to 0. The helmet currently gets its single point, so the head slot is probably index 3, with feet at 0, legs at 1 and chest at 2, as in the vanilla slot order. If the array stays as it is, the new chestplate, leggings and boots give no protection at all. I change it to { 1, 2, 3, 1 }. Index 3 keeps 1, so the helmet is unchanged. The other indices give 1, 2 and 3, for 7 points across the full set. That is light enough for a costume piece, and each piece now does something. I rewrite the comment above the array to match, because its claim that indices 0 to 2 map to 0 would otherwise be false.

I leave the durability array alone. Index 0 still gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275, as its comment says. Enchantability 9, the repair ingredient, the name "xmas_mask" and the toughness of 0 do not change either. The sound lookup on an empty resource location is untouched. Nothing in this task depends on it.

Two examples. For the helmet, the supplier builds an ArmorItem for HEAD named "xmas_mask_helmet". Protection is index 3, which is 1 both before and after. getArmorTexture with slot HEAD returns "xmas_online:textures/models/armor/mask_layer_1.png", the same as today. For the new leggings, the supplier builds an ArmorItem for LEGS named "xmas_mask_leggings". Protection comes from index 1, which is 2 under the new array. Under the old array that index gave 0, though no leggings existed to use it. The texture check sees LEGS and returns "xmas_online:textures/models/armor/mask_layer_2.png". That texture file probably needs to exist in the mod's assets, and that still has to be checked. The chestplate and boots take mask_layer_1.png, like the helmet.

The header comment says the class registers a head-slot armour item, and that four static fields get filled once matching items exist. I rewrite it to describe a four-piece set whose suppliers all capture the shared material. I also put a short comment over the holder fields saying each resolves to the piece registered under the same name. The comment inside getArmorTexture now says which pieces draw from which layer file, because that is what the LEGS branch means once leggings exist.

Registration order in elements.items is helmet, chestplate, leggings, boots. The helmet stays first, so anything that relies on its position in the list is unaffected. Each supplier still builds a fresh item per call. The helmet keeps its creative tab through the helper, and getArmorTexture keeps the same signature and return format.

Callers will see one deliberate difference. body, legs and boots become the registered chestplate, leggings and boots instead of null. The test that asserts them null has to change to assertSame against item("xmas_mask_chestplate"), item("xmas_mask_leggings") and item("xmas_mask_boots"). It should also cast each to ArmorItem and check its equipment slot, and check that all four share one material instance. It should pin each piece's protection value and check that getArmorTexture returns layer 2 for the leggings and layer 1 for the other three. The existing helmet assertions, including the cast to ArmorItem, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines an armour material and registers a head-slot armour item built from it. initElements
- * creates the material once as an anonymous class, and the item supplier captures it, so every
- * item that supplier builds shares the same material object. Four static fields are filled by
- * Forge from registry names once matching items exist.
+ * Defines an armour material and registers a full four-piece armour set built from it: helmet,
+ * chestplate, leggings and boots. initElements creates the material once as an anonymous class,
+ * and each piece's supplier captures it, so every item those suppliers build shares the same
+ * material object. The four static fields are filled by Forge from the registry names of the
+ * pieces registered here.
  */
 package net.solvanex.online.item;
 
@@ -24,6 +25,7 @@
 
 @XmasOnlineModElements.ModElement.Tag
 public class XmasMaskItem extends XmasOnlineModElements.ModElement {
+	// Each holder resolves to the piece that initElements registers under the same name.
 	@ObjectHolder("xmas_online:xmas_mask_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("xmas_online:xmas_mask_chestplate")
@@ -47,8 +49,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 maps to 1; indices 0 to 2 map to 0.
-				return new int[] { 0, 0, 0, 1 }[slot.func_188454_b()];
+				// Index 3 maps to 1, indices 0 and 1 map to 1 and 2, and index 2 maps to 3, so the
+				// full set gives 7 points while index 3 keeps its single point.
+				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,15 +75,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "xmas_mask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "xmas_mask_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "xmas_mask_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "xmas_mask_boots"));
+	}
+
+	/*
+	 * Builds one piece of the set for the given slot and gives it the given registry name. Every
+	 * piece sits in the same creative tab and resolves its texture the same way.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot: LEGS selects mask_layer_2.png, and every
-				// other slot selects mask_layer_1.png.
+				// The path depends only on the slot: LEGS selects mask_layer_2.png, so the
+				// leggings draw from layer 2, and every other slot selects mask_layer_1.png.
 				return "xmas_online:textures/models/armor/mask_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("xmas_mask_helmet"));
+		}.setRegistryName(name);
 	}
 }
